Each time the feed screen opens with a network, it downloads the same feed twice: once to keep a copy for offline use and once more for the parser. That doubles the data transferred and keeps the loading dialog up through a second round trip. If the second request fails or returns different content, the list can also disagree with what was cached. The feed should be fetched once per visit, and the saved copy and the list should come from the same download. The offline screen should keep showing the cached items exactly as it does now.

The online branch of onCreate starts a thread that builds a URL from sRSSFeed and opens a connection through getInputStream(url). It reads the whole response into sInputStream with convertStreamToString and stores that text in SessionManager, in the slot chosen by sSource. It then calls xpp.setInput(getInputStream(url), "UTF-8"), which opens a second connection to the same address and streams the feed into the pull parser. The comment above that call already says the parser reads the network again rather than the cached string. So every online visit costs two HTTP requests and two full downloads of the same document, and the progress dialog stays up until both have finished.

This is the hot path of the screen. It runs every time a source is opened from the list of papers, and feeds with image-heavy descriptions are not small. The first download is the one that matters: its text is already complete in memory before the second request starts, so the second adds latency and data use for nothing. It also opens a consistency gap. If the feed changes between the two requests, the cache holds one version and the list shows another. If the second connection fails, getInputStream returns null, setInput rejects it, the catch swallows the error, and the user sees an empty list even though the cache was just filled with a good copy.

The offline branch already does what the online branch should do. It takes the cached text, encodes it as UTF-8 into a ByteArrayInputStream, calls setInput(stream, "UTF-8"), and runs the same item loop. The two loops are copies of each other that differ only in indentation and in one explanatory comment. They create the factory the same way, turn off namespace awareness, and track insideItem the same way.

My plan is to move that parsing into one private method, parseFeed, that takes the feed text and fills headlines, links, description and pubDates. Both branches will call it. The online branch passes the string it has just downloaded and cached. The offline branch passes the string it read back from the session. The second getInputStream(url) call goes away, and so does the duplicate loop.

I considered the smaller fix of changing only the setInput line in the online loop to read from a ByteArrayInputStream over sInputStream. That would remove the second download. But it would leave two identical thirty-line loops that must stay in lockstep, and any future fix to one, such as keeping the parallel lists aligned, would have to be made twice. The method also gives me one place for the comments that explain insideItem and nextText. Those comments now live in only one of the copies.

I also considered teeing the single network stream, so the parser reads while the text is collected for the cache. That is more code, and it would change the order in which the cache and the lists are filled. Reading fully first and then parsing the in-memory string is what the offline path already relies on, and the feed is a single document, so holding it in memory costs nothing new. The string is already held today anyway.

Encoding needs care, because the online parser used to see raw bytes and will now see text that went through InputStreamReader with the platform default charset and then back to UTF-8 bytes. On Android the default charset is UTF-8, so the decode and re-encode round trip gives back the same bytes for valid UTF-8 input. The parser is told "UTF-8" explicitly in both cases, so an encoding named in the XML prolog was already overridden before and still is. A byte order mark survives the round trip as the same three bytes. The one real difference is that convertStreamToString rebuilds lines with '\n', so a feed served with "\r\n" line endings now reaches the parser with bare newlines. That only touches whitespace inside element text, which XML already normalises to '\n' when it parses, and the offline path has always parsed text in exactly this form.

Take a feed of twenty items, each with a title, link, description and pubDate. Today the thread performs two requests. It fills the cache from the first and the four lists from the second, each with twenty entries if both succeed. After the change it performs one request, caches the text, and the same text yields the same twenty entries in each list. Now suppose the second request would have failed. Today the lists end up empty and the adapter shows nothing, while the cache holds twenty items. After the change there is no second request, so the list shows all twenty items that were just cached.

Failure of the single remaining request behaves as before. getInputStream returns null, convertStreamToString throws a NullPointerException when it wraps the null stream, and the generic Exception catch prints it. Nothing is cached, nothing is parsed, and the UI runnable still sets an empty adapter and dismisses the dialog. Because that throw happens before any cache setter runs, no source slot is overwritten with partial data, just as today.

On the offline branch, a session getter that returns null used to make sInputStream.getBytes throw inside the try, where the catch handled it. With the method, the same getBytes call throws from inside parseFeed, and the exception propagates into the same catch. The adapter and the "Please Connect to Internet" toast still follow. If the cached string is empty, setInput gets an empty stream and the parser reports an error, which is caught exactly as before.

The new method declares XmlPullParserException and IOException. The existing catch clauses in both branches already name those, plus MalformedURLException from new URL(sRSSFeed), which stays in both try blocks, so the catches remain reachable and the code compiles. The lists stay fields and are still filled on the loader thread before runOnUiThread binds them, so the threading is the same as today. Calling a private method from the anonymous Runnable is fine, because it already calls convertStreamToString and getInputStream the same way.

Several comments have to follow the code. The note that the first connection is read for the cache becomes a note that the feed is downloaded once and serves both the cache and the parser. The comment about the parser opening a second connection is replaced by one saying it reads the text already downloaded. The comments about insideItem, nextText and the UTF-8 encoding move into the documentation of parseFeed. The other callers only build the intent or touch onCreateOptionsMenu, and nothing they depend on changes.

A test should pin down that one online load issues exactly one request to the feed address and that the cached text equals what was parsed. A Robolectric test can check the offline path by putting a known two-item feed into the session for one source, launching the activity with that SOURCE and no network, and asserting that headlines, links, description and pubDates each hold two entries in document order. The channel-level title and link must stay out of the lists. A second case should use a feed with "\r\n" line endings and a multi-byte title, to confirm the headline comes through the decode and re-encode round trip intact.

@@ -319,17 +319,10 @@
 						System.out.println("sRSSFeed>>>" + sRSSFeed);
 						System.out.println("sSource>>>" + sSource);
 						URL url = new URL(sRSSFeed);
-						XmlPullParserFactory factory = XmlPullParserFactory
-								.newInstance();
-						factory.setNamespaceAware(false);
-						XmlPullParser xpp = factory.newPullParser();
-						// Tags count only between an item start tag and its end tag, so the
-						// channel's own title and link are never added to the lists.
-						boolean insideItem = false;
-
-						// The first connection is read in full for the cache; if it fails,
-						// getInputStream returns null, conversion throws, and the catch below
-						// skips parsing.
+
+						// The feed is downloaded once and read in full; the same text goes to the
+						// cache and to the parser. If the connection fails, getInputStream returns
+						// null, conversion throws, and the catch below skips parsing.
 						String sInputStream = convertStreamToString(getInputStream(url));
 						System.out.println("sInputStream>>>>" + sInputStream);
 
@@ -479,38 +472,9 @@
 						}
 
 
-						// The parser opens a second connection and reads the network again rather
-						// than the cached string.
-						xpp.setInput(getInputStream(url), "UTF-8");
-						int eventType = xpp.getEventType();
-						while (eventType != XmlPullParser.END_DOCUMENT) {
-							if (eventType == XmlPullParser.START_TAG) {
-								if (xpp.getName().equalsIgnoreCase("item")) {
-									insideItem = true;
-								} else if (xpp.getName().equalsIgnoreCase(
-										"title")) {
-									// nextText returns the element's text and leaves the parser on
-									// its end tag, so the following next moves past it.
-									if (insideItem)
-										headlines.add(xpp.nextText()); // extract the headline
-								} else if (xpp.getName().equalsIgnoreCase(
-										"link")) {
-									if (insideItem)
-										links.add(xpp.nextText()); // extract the link of article
-								} else if (xpp.getName().equalsIgnoreCase(
-										"description")) {
-									if (insideItem)
-										description.add(xpp.nextText()); // extract the description of article
-								} else if (xpp.getName().equalsIgnoreCase(
-										"pubDate")) {
-									if (insideItem)
-										pubDates.add(xpp.nextText());
-								}
-							} else if(eventType==XmlPullParser.END_TAG && xpp.getName().equalsIgnoreCase("item")){
-								insideItem=false;
-							}
-							eventType = xpp.next(); //move to next element
-						}
+						// The parser reads the text already downloaded instead of opening a
+						// second connection to the feed.
+						parseFeed(sInputStream);
 					} catch (MalformedURLException e) {
 						e.printStackTrace();
 					} catch (XmlPullParserException e) {
@@ -545,14 +509,6 @@
 				// The URL is built only so that a malformed address skips parsing through the
 				// MalformedURLException catch.
 				new URL(sRSSFeed);
-				XmlPullParserFactory factory = XmlPullParserFactory
-						.newInstance();
-				factory.setNamespaceAware(false);
-				XmlPullParser xpp = factory.newPullParser();
-
-
-				boolean insideItem = false;
-
 
 				// read the feed cached on the last online visit
 				String sInputStream = "";
@@ -696,37 +652,8 @@
 				}
 
 
-				// Encoded as UTF-8 to agree with the encoding passed to setInput.
-				InputStream stream = new ByteArrayInputStream(sInputStream.getBytes(StandardCharsets.UTF_8));
-
-				xpp.setInput(stream, "UTF-8");
-				int eventType = xpp.getEventType();
-				while (eventType != XmlPullParser.END_DOCUMENT) {
-					if (eventType == XmlPullParser.START_TAG) {
-						if (xpp.getName().equalsIgnoreCase("item")) {
-							insideItem = true;
-						} else if (xpp.getName().equalsIgnoreCase(
-								"title")) {
-							if (insideItem)
-								headlines.add(xpp.nextText()); // extract the headline
-						} else if (xpp.getName().equalsIgnoreCase(
-								"link")) {
-							if (insideItem)
-								links.add(xpp.nextText()); // extract the link of article
-						} else if (xpp.getName().equalsIgnoreCase(
-								"description")) {
-							if (insideItem)
-								description.add(xpp.nextText()); // extract the description of article
-						} else if (xpp.getName().equalsIgnoreCase(
-								"pubDate")) {
-							if (insideItem)
-								pubDates.add(xpp.nextText());
-						}
-					} else if(eventType==XmlPullParser.END_TAG && xpp.getName().equalsIgnoreCase("item")){
-						insideItem=false;
-					}
-					eventType = xpp.next(); //move to next element
-				}
+				// Parsed the same way as a fresh download.
+				parseFeed(sInputStream);
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
 			} catch (XmlPullParserException e) {
@@ -749,6 +676,53 @@
 	}
 
 
+
+	/**
+	 * Parses feed text into headlines, links, description and pubDates. Tags count only between
+	 * an item start tag and its end tag, so the channel's own title and link are never added to
+	 * the lists. The text is encoded as UTF-8 to agree with the encoding passed to setInput; a
+	 * null text throws before parsing starts.
+	 */
+	private void parseFeed(String sInputStream) throws XmlPullParserException, IOException {
+		XmlPullParserFactory factory = XmlPullParserFactory
+				.newInstance();
+		factory.setNamespaceAware(false);
+		XmlPullParser xpp = factory.newPullParser();
+		boolean insideItem = false;
+
+		InputStream stream = new ByteArrayInputStream(sInputStream.getBytes(StandardCharsets.UTF_8));
+
+		xpp.setInput(stream, "UTF-8");
+		int eventType = xpp.getEventType();
+		while (eventType != XmlPullParser.END_DOCUMENT) {
+			if (eventType == XmlPullParser.START_TAG) {
+				if (xpp.getName().equalsIgnoreCase("item")) {
+					insideItem = true;
+				} else if (xpp.getName().equalsIgnoreCase(
+						"title")) {
+					// nextText returns the element's text and leaves the parser on
+					// its end tag, so the following next moves past it.
+					if (insideItem)
+						headlines.add(xpp.nextText()); // extract the headline
+				} else if (xpp.getName().equalsIgnoreCase(
+						"link")) {
+					if (insideItem)
+						links.add(xpp.nextText()); // extract the link of article
+				} else if (xpp.getName().equalsIgnoreCase(
+						"description")) {
+					if (insideItem)
+						description.add(xpp.nextText()); // extract the description of article
+				} else if (xpp.getName().equalsIgnoreCase(
+						"pubDate")) {
+					if (insideItem)
+						pubDates.add(xpp.nextText());
+				}
+			} else if(eventType==XmlPullParser.END_TAG && xpp.getName().equalsIgnoreCase("item")){
+				insideItem=false;
+			}
+			eventType = xpp.next(); //move to next element
+		}
+	}
 
 	// method used to read the contents from given URL
 	public InputStream getInputStream(URL url){
